The landing screen can ask for a page of recommended users, but it has to choose the page number itself. Each answer carries a total and its own cards, yet nothing keeps track of which pages have loaded or whether more remain, so going past the first page means every caller doing that bookkeeping.

Let the screen ask for the next page of cards without knowing its number, and find out whether more cards are left. A failed page should be asked for again, not skipped. Two quick asks must not fetch the same page twice. Requests by explicit page number keep working as they do now.

The cards request takes a `pageNumber` from the caller, and its success callback fills a fresh `RecommendedUsersResponse` with the list, the status and `totalRecords`, then posts it. That is the whole life of the information. Once the response is posted, this class no longer knows which page it was, how many cards came with it, or how that compares with the total.

I know that the landing fragment asks for page 1 and observes the result. To go further it would have to keep a page counter, add up list sizes, compare them with `totalRecords`, and hold back while an answer is still on its way. All of that depends on when requests start and finish, and only the callbacks here see that directly. So the progress belongs in the view model, beside the request.

The smallest idea is a single integer that goes up each time a page is requested. It fails at the first network error: the counter has already moved, so the next ask skips the page that never arrived. Moving it on success instead is better, but two asks made before the first answer would then both compute the same number, and the screen would receive the same cards twice. I need to know both what has loaded and what is still pending.

I therefore want a small private holder, `CardsPaging`, with a sorted map from page number to card count, a set of pending pages, and the latest total. Keying the counts by page matters because the success callback has an `isFromCache` parameter, which suggests that the same page could be delivered more than once. A running sum would count such a page twice, while writing the same key again leaves the sum correct.

The next question is what starts a new run. Asking for page 1 is the natural sign that the screen is beginning again, so that request replaces the holder. The callback works with the holder that was current when its request was sent, captured in a local value. If page 2 of an older run answers after a refresh has begun, it updates the abandoned holder and cannot disturb the new count.

Take a total of 25 with 10 cards to a page. Today the answer to page 1 posts 10 users and a `totalRecords` of 25, and the caller must work out that page 2 comes next. With the holder, the map has 10 under key 1, 10 is less than 25, and the next page is 2. After page 2 the sum is 20 and the next page is 3. Page 3 brings 5 cards, the sum reaches 25, and there is no next page.

Now suppose page 2 fails. The error path still sets the placeholder to status 0 and posts it, so observers get what they get now. The new part is that page 2 leaves the pending set without entering the map. The last loaded page is still 1, so the next ask is for page 2 again. If page 1 itself fails, the map is empty and the next ask is for page 1, which also starts a clean holder.

An answer can reach `onSuccess` and still carry a status other than 1. The response is posted either way, and that must stay. For the count, though, I only accept a page with status 1, because the file treats 1 as success. Any other status is handled like a failure, so the page stays available for another ask. A missing total defaults to "0" and so becomes 0, and no sum is below 0, so the count reports nothing left instead of guessing.

The callback also has an empty `somethingWentWrong`. It is probably the path for an answer that `isValidResponse` rejects, though the base class would have to confirm that. If it can be the last thing a request hears, a page that stayed pending would block every later ask until a refresh. Releasing the page there as well costs one line and is harmless if another callback has already released it. I post nothing from it, since observers receive nothing from it today.

For the public side I want two members. `getNextRecommendedUsersList` returns the same kind of `LiveData` as the existing function, because it simply delegates to it, so the early status 3 and the final result arrive in the familiar way. It returns null when a page is pending or the cards are used up. Returning an empty `LiveData` would be worse, since the observer would wait for a value that never comes. As null covers two situations, `hasMoreRecommendedUsers` says whether the loaded pages fall short of the total, even while another page is on its way. It is false until a page has loaded.

An empty page needs its own rule. If the server claims 25 records but page 3 comes back with no cards, the sum stays at 20 and a plain comparison would keep asking for pages 4, 5 and so on. So the last loaded page must have held at least one card for more to be expected. The same rule ends things sensibly if a caller jumps ahead by number and leaves a gap in the sum.

The callbacks probably run on a background thread while the screen asks from the main thread, which would fit the use of `postValue` throughout. The holder's methods are therefore synchronized; they only touch two tiny collections, so contention is no concern. The count is also updated before the response is posted. An observer that reacts to a result by asking for more then finds its page already settled, where the reverse order could make it receive null for no good reason.

One assumption still has to be checked against the service: that `totalRecords` counts all matching users and not just those on the page. If it is only the page's size, the sum equals the total after page 1 and the screen stops there, which is no worse than asking for page 1 alone. Likewise, if users already swiped drop out of the results, the total shrinks between pages and the run may end early. A refresh from page 1 recovers in the second case, so I accept that.

Tests should drive the callback for page 1 with 10 of 25 cards and check that the next request carries page 2, then fail it and check that page 2 is asked for again. They should check that a second ask while one is pending returns null, that the run ends at 25 cards and also on an empty page, and that a late answer from before a refresh leaves the new count alone. The explicit call for page 1 should still post status 3 first and then its result.

@@ -5,7 +5,8 @@
  * MutableLiveData per call, enqueue a NETWORK_FIRST query, and return it at once; the callback
  * fills it later. Each request sets the inherited loading flag to true before it is sent and to
  * false in onSuccess or onError. The API status strings are parsed to ints, where 1 means success
- * and 0 means error; the cards list also posts 3 first, before any result.
+ * and 0 means error; the cards list also posts 3 first, before any result. The cards pages that
+ * have loaded are counted here, so the landing screen can ask for the next one without a number.
  */
 package com.kotlin.mNative.dating.home.fragments.landing.viewmodel
 
@@ -58,6 +59,56 @@
     val isUserLoggedIn = MutableLiveData<Int>(STATUS_NOT_UPDATED)
 
     /**
+     * Progress of the current run through the cards pages, replaced whenever page 1 is requested.
+     */
+    private var cardsPaging = CardsPaging()
+
+    /**
+     * Counts the cards pages of one run. Callbacks keep the instance their request was sent with,
+     * so a late answer from an older run cannot change a newer one.
+     */
+    private class CardsPaging {
+        // Card count by page number, so a page that is delivered twice is still counted once.
+        private val cardsByPage = sortedMapOf<Int, Int>()
+        private val pendingPages = mutableSetOf<Int>()
+        private var totalCards = 0
+
+        @Synchronized
+        fun onRequested(pageNumber: Int) {
+            pendingPages.add(pageNumber)
+        }
+
+        @Synchronized
+        fun onLoaded(pageNumber: Int, cardCount: Int, total: Int) {
+            pendingPages.remove(pageNumber)
+            cardsByPage[pageNumber] = cardCount
+            totalCards = total
+        }
+
+        @Synchronized
+        fun onFailed(pageNumber: Int) {
+            pendingPages.remove(pageNumber)
+        }
+
+        // An empty last page ends the run even if the total promises more cards.
+        @Synchronized
+        fun hasMore(): Boolean {
+            if (cardsByPage.isEmpty()) return false
+            return cardsByPage[cardsByPage.lastKey()] != 0 && cardsByPage.values.sum() < totalCards
+        }
+
+        @Synchronized
+        fun nextPage(): Int? {
+            return when {
+                pendingPages.isNotEmpty() -> null
+                cardsByPage.isEmpty() -> 1
+                hasMore() -> cardsByPage.lastKey() + 1
+                else -> null
+            }
+        }
+    }
+
+    /**
      * method to provide the dating page data
      * @return Live data
      */
@@ -194,9 +245,15 @@
 
     /**
      * Requests one page of cards, sending pageNumber as a string along with the coordinates stored
-     * in CoreMetaData.
+     * in CoreMetaData. Page 1 starts a new run, any other page counts towards the current one.
      */
     fun getRecommendedUsersList(pageNumber: Int): LiveData<RecommendedUsersResponse> {
+
+        if (pageNumber == 1) {
+            cardsPaging = CardsPaging()
+        }
+        val paging = cardsPaging
+        paging.onRequested(pageNumber)
 
         isLoading().postValue(true)
         val usersListResponse = MutableLiveData<RecommendedUsersResponse>()
@@ -231,6 +288,12 @@
                 // Missing totalRecords defaults to "0" and is parsed like the status.
                 val totalRecords = dataResponse.DatingInputApi()?.totalRecords() ?: "0"
                 response.totalRecords = totalRecords.getIntValue()
+                // Counted before posting, so an observer can ask for the next page right away.
+                if (response.status == 1) {
+                    paging.onLoaded(pageNumber, list.size, totalRecords.getIntValue())
+                } else {
+                    paging.onFailed(pageNumber)
+                }
                 usersListResponse.postValue(response)
             }
 
@@ -239,12 +302,14 @@
             }
 
             override fun somethingWentWrong() {
-
+                paging.onFailed(pageNumber)
             }
 
             override fun onError(exception: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading().postValue(false)
                 logReport("showCards", exception.message ?: "", throwable = exception)
+                // The page is not counted, so the next ask requests it again.
+                paging.onFailed(pageNumber)
                 // Mutates and re-posts the placeholder that was posted earlier, so a holder of
                 // that earlier reference also sees status 0.
                 defaultUserData.status = 0
@@ -252,6 +317,23 @@
             }
         })
         return usersListResponse
+    }
+
+    /**
+     * True when the pages loaded so far hold fewer cards than the reported total, also while
+     * another page is on its way. False until a page has loaded.
+     */
+    val hasMoreRecommendedUsers: Boolean get() = cardsPaging.hasMore()
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has. A page that
+     * failed is requested again.
+     * @return Live data as from [getRecommendedUsersList], or null when a page is still pending or
+     * no cards are left
+     */
+    fun getNextRecommendedUsersList(): LiveData<RecommendedUsersResponse>? {
+        val nextPage = cardsPaging.nextPage() ?: return null
+        return getRecommendedUsersList(nextPage)
     }
 
     /**
